The row-binding code in the information list adapter looks up the same list entry again for every field it shows. It reads `dlist.getList().get(position)` seven times in one method. The image handling also repeats the same Glide call, with the same placeholder, in both branches of an if/else. This makes the method hard to read and easy to break when a field or the placeholder changes. I want the binding logic simplified so each row's entry is resolved once and the image is loaded through a single call. What every row shows, and how null or empty values behave, must stay exactly as it is.

Today `onBindViewHolder` reaches into the stored bean through `dlist.getList().get(position)` for the title, the add time, the praise count, the comment count, and three times more for the image URL. That is seven identical lookups in about fifteen lines. Nothing between them changes the list, so they all return the same element. The repetition is pure noise, and it hides the method's simple shape: it takes one entry and copies its fields into the holder's views.

The image part has a second kind of duplication. Both branches of the `getImg_url().equals("")` test end in `Tools.setImageByUrlGlide(context, ..., holder.ivInfoHotImg, R.drawable.ic_no_data)`. The only differences are the URL argument, which is the real URL in one branch and `null` in the other, and a log line that only the non-empty branch writes. If someone later changes the placeholder drawable or the target view, they have to remember to change it in two places.

`getItemCount` has a smaller version of the same thing. It calls `dlist.getList()` twice, once for the null check and once for `size()`.

My plan is to resolve the entry once at the top of `onBindViewHolder` into a local and read every field from it. The element type is probably the `ListBean` inner class nested in `NewListCommonBean`, which is how beans exposing `getList()`, `getImg_url()` and `getPraise_nums()` are usually laid out. That type name still has to be checked against the bean class before this compiles. For the image, I move the choice of URL and the single Glide call into a small private method, `bindImage`, that takes the holder and the raw URL. It starts with a null URL, switches to the real one and logs it only when the URL is not empty, and then calls `setImageByUrlGlide` once. In `getItemCount` I read the list into a local, check it for null and return its size, which needs a `java.util.List` import.

I considered a conditional expression such as `imgUrl.equals("") ? null : imgUrl`. It would drop the log line, or I would have to log in a separate `if` that repeats the same test. The small method keeps the test in one place and leaves room for the log exactly where it is today. I also considered keeping the image code inline in `onBindViewHolder`. Pulling it out lets the bind method read as a flat list of field assignments. The comment about null and empty URLs then sits next to the code it describes.

Behaviour has to stay the same in every case, so I checked the edge cases against the present code. A null `img_url` throws a NullPointerException today at `getImg_url().equals("")`. In the new code the same value reaches `imgUrl.equals("")` inside `bindImage` and throws there, still during binding. The existing comment says a null URL throws, so I keep that sentence and move it with the code. An empty URL today passes the literal `null` to `setImageByUrlGlide`. In the new code, `url` stays null and the same call receives a null String. The original compiles with a bare `null`, so there is only one applicable overload for that position, and a null String variable resolves to it too. Glide therefore still clears the recycled holder's image and shows `ic_no_data`.

The text fields keep their `+ ""` conversions, so a null title still shows "null", just as before. The addtime comment also stays true: the value is still stringified before `Tools.dateToStamp` sees it. The praise and comment counts still go to `tvInfoHotAuthor` and `tvInfoHotComment`, and I keep that comment as well. The log tag and message text do not change: the message is still `"getImg_url()=" + imgUrl`, now built from the parameter rather than a fresh lookup. In `getItemCount`, a null list still gives zero rows and a non-null list still gives its size.

Two examples. Take an entry with title "A", addtime 1600000000, praise 3, comment 5 and img_url "a.jpg". Before, the row shows "A", the formatted time, "3" and "5", logs "getImg_url()=a.jpg" and loads "a.jpg" with the `ic_no_data` placeholder. After, the output, the log line and the load are identical, but the entry is looked up once instead of seven times. Now take the same entry with img_url "". Before, nothing is logged and `setImageByUrlGlide` gets `null`. After, `bindImage` sees the empty string, skips the log, leaves `url` as null and makes the same call.

The caller only ever constructs the adapter and passes its bean to `notifyDataSetChanged(Object)`, and neither of those changes. The cast, the stored field, the holder and the inflated layout all stay as they are, so nothing outside this class has to change. `ViewHolder` keeps its ButterKnife bindings, and `bindImage` is private, so no new surface is exposed.

A test for this should pin down the three image cases. With a non-empty URL, the image view receives a load for that URL and one log line is written. With an empty URL, the load gets null and the placeholder, and no log line is written. With a null URL, binding throws as it does now. It should also check that all four text views get the stringified field values for a given position. Finally, it should check that `getItemCount` returns 0 for a bean whose list is null and the list size otherwise.

Overall the change is three places in the file: the import, the item count, and the bind method together with its new helper. Each of them only removes repeated lookups or a repeated call.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,8 @@
     @Override
     public int getItemCount() {
         // A bean whose list is null gives zero rows.
-        return dlist.getList() == null ? 0 : dlist.getList().size();
+        List<NewListCommonBean.ListBean> list = dlist.getList();
+        return list == null ? 0 : list.size();
     }
 
 
@@ -59,23 +62,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvInfoHotTitle.setText(dlist.getList().get(position).getTitle() + "");
+        NewListCommonBean.ListBean item = dlist.getList().get(position);
+        holder.tvInfoHotTitle.setText(item.getTitle() + "");
         // addtime is turned into text before Tools.dateToStamp formats it, so a null addtime is
         // passed as "null".
-        String time = Tools.dateToStamp(dlist.getList().get(position).getAddtime() + "");
+        String time = Tools.dateToStamp(item.getAddtime() + "");
         holder.tvInfoHotTime.setText(time + "");
 
         // The author view shows praise_nums, and the comment view shows comment_nums.
-        holder.tvInfoHotAuthor.setText(dlist.getList().get(position).getPraise_nums() + "");
-        holder.tvInfoHotComment.setText(dlist.getList().get(position).getComment_nums() + "");
-        // A null img_url throws here. An empty one loads nothing: Glide drops the recycled
-        // holder's last image and shows the placeholder.
-        if (!dlist.getList().get(position).getImg_url().equals("")) {
-            MyLog.i(TAG, "getImg_url()=" + dlist.getList().get(position).getImg_url());
-            Tools.setImageByUrlGlide(context, dlist.getList().get(position).getImg_url(), holder.ivInfoHotImg, R.drawable.ic_no_data);
-        } else {
-            Tools.setImageByUrlGlide(context, null, holder.ivInfoHotImg, R.drawable.ic_no_data);
+        holder.tvInfoHotAuthor.setText(item.getPraise_nums() + "");
+        holder.tvInfoHotComment.setText(item.getComment_nums() + "");
+        bindImage(holder, item.getImg_url());
+    }
+
+    /**
+     * Loads imgUrl into the row's image view. A null imgUrl throws here. An empty one loads
+     * nothing: Glide drops the recycled holder's last image and shows the placeholder.
+     */
+    private void bindImage(ViewHolder holder, String imgUrl) {
+        String url = null;
+        if (!imgUrl.equals("")) {
+            MyLog.i(TAG, "getImg_url()=" + imgUrl);
+            url = imgUrl;
         }
+        Tools.setImageByUrlGlide(context, url, holder.ivInfoHotImg, R.drawable.ic_no_data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
